The index of each element in the member row serializer is written as a bare number in every method that uses it, and the decoding bits are separate numbers that have to match by hand. The decode loop hides this further: its cases are nested inside out, so the failure path sits deepest and conversationId comes near the end. A slip in any of these numbers would silently swap or lose fields. Please make the element order readable in one place and the decoding easy to check case by case. Encoded data, decoded rows and handling of unknown indices must stay exactly as they are.

The class encodes conversationId, companionId and position at indices 0, 1 and 2. The header comment says that the descriptor, getChildren and both methods must agree on that order, but nothing in the code carries the agreement. In serialize the indices are bare literals, in getChildren they exist only as positions in an array literal, and in deserialize each appears once in a comparison and again in the decode call. The mask values 1, 2 and 4 are a third set of numbers, tied to the indices only by the reader's arithmetic.

What makes this risky is that the compiler is no help. Both ids are longs, so swapping 0 and 1 on one side compiles and produces rows with the ids exchanged. The encodeIntElement call takes the index first, then the value, then the descriptor, whereas the long calls take the descriptor first. Since index and position are both ints, a bare 2 next to position is easy to misread or transpose.

The decode loop is the harder part to read. It asks whether the index is not -1, then not 0, then not 1, then not 2, so the innermost branch is the unknown index and the matching cases unwind outward, with position first and conversationId last. The end signal is handled at the very bottom, by clearing a flag that exists only to end the loop. Checking that index 1 sets bit 2 and fills companionId means matching braces across several levels.

I want one private int constant per element, and those constants used wherever an index is meant. They also work as case labels because they are compile-time constants, which lets the loop become a switch with one arm per field in declaration order. Being compile-time constants, they also need no care about initialisation order relative to INSTANCE or the static block.

For the mask I derive each bit by shifting 1 by the element's index instead of declaring a second family of constants. Shifting by 0, 1 and 2 gives 1, 2 and 4, exactly the values in use now, so the first argument to the MemberRow constructor keeps its meaning. Separate mask constants would read slightly shorter, but they would bring back a second list that has to be kept in step with the first, and that is the weakness I am trying to remove.

I consider an enum of elements, or a table pairing names with serializers, and reject both. Three fixed fields do not justify it, and the encode and decode calls differ by type, so a table would still need a branch per field. The descriptor presumably numbers its elements in the order of the addElement calls, so I leave those calls alone and say in a comment that their order has to match. The element count in the descriptor's constructor stays a plain 3, and getChildren sizes its array with the same number; both are counts, not indices.

Take an input where the decoder reports index 0 with the value 7, then index 2 with the value 3, then -1. Today the loop sets conversationId to 7 and seen to 1, then position to 3 and seen to 5, and then clears the flag. The constructor receives 5, 3, 7 and 0, with companionId still at its starting value. With the switch, the first arm gives 7 and 1, the position arm gives 3 and ORs in 4, and -1 ends the loop before the switch is reached. The same four arguments come out.

The other path that matters is an unexpected index, say 9. At present it falls through all the comparisons, reaches SerializationFailures.unknownIndex(9) and then returns null without calling endStructure. That helper probably throws, which would make the return a formality, but I cannot rely on that, so the default arm keeps both statements in the same order. Elements arriving out of order, or more than once, also behave as before: each arm assigns its local and ORs its bit, so the last value wins. Each field's arm needs its break, since a missing one would fall through into the next field's decode call or, after position, into the failure path.

On the encoding side only the spelling of the indices changes. The ids are always written, and position is written when shouldEncodeElementDefault says so or when it is not 0. For getChildren, filling the slots by index puts LongSerializer at 0 and 1 and IntSerializer at 2, and each call still hands back a fresh array. ObjectProvider and SerializerHolder2 only take INSTANCE, so neither has to change.

A test should pin the contract rather than the loop's shape. A scripted decoder can report the elements in order, in reverse, and with companionId missing, and the resulting values can be checked each time. A recording encoder should see index 0 for conversationId and 1 for companionId, using two different numbers so that a swap shows, and index 2 only when position is non-zero or defaults are requested. One more case should feed an unknown index and confirm that the failure helper receives that same number.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes MemberRow values as a three-element structure: conversationId and
  * companionId as longs at indices 0 and 1, and position as an int at index 2. The static
- * descriptor, getChildren and both methods must agree on this index order and on the element
+ * descriptor, getChildren and both methods must agree on this index order, which the index
+ * constants in the class spell out, and on the element
  * types. Decoding records which elements arrived in a bitmask, which goes into the MemberRow
  * constructor along with the values.
  */
@@ -10,6 +11,12 @@
 public final class ConversationMemberEntitySerializer implements RangeProvider {
     public static final ConversationMemberEntitySerializer INSTANCE = new ConversationMemberEntitySerializer();
     private static final SerialDescriptor descriptor;
+
+    // Element indices. The addElement calls below have to stay in this order. Each index is also
+    // the shift that gives the element's bit in the mask built by deserialize.
+    private static final int CONVERSATION_ID_INDEX = 0;
+    private static final int COMPANION_ID_INDEX = 1;
+    private static final int POSITION_INDEX = 2;
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.ixlavio.cleos.data.db.ConversationMemberEntity", INSTANCE, 3);
@@ -28,18 +35,22 @@
         AnimationSpecs composite = encoder.beginStructure(descriptor);
         long conversationId = row.conversationId;
         int position = row.position;
-        composite.encodeLongElement(descriptor, 0, conversationId);
-        composite.encodeLongElement(descriptor, 1, row.companionId);
+        composite.encodeLongElement(descriptor, CONVERSATION_ID_INDEX, conversationId);
+        composite.encodeLongElement(descriptor, COMPANION_ID_INDEX, row.companionId);
         // position is optional and only written when it is not the default
         if (composite.shouldEncodeElementDefault(descriptor) || position != 0) {
-            composite.encodeIntElement(2, position, descriptor);
+            composite.encodeIntElement(POSITION_INDEX, position, descriptor);
         }
         composite.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] getChildren() {
-        return new KSerializer[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE, IntSerializer.INSTANCE};
+        KSerializer[] children = new KSerializer[3];
+        children[CONVERSATION_ID_INDEX] = LongSerializer.INSTANCE;
+        children[COMPANION_ID_INDEX] = LongSerializer.INSTANCE;
+        children[POSITION_INDEX] = IntSerializer.INSTANCE;
+        return children;
     }
 
     @Override
@@ -50,34 +61,29 @@
         int seen = 0;
         SerialDescriptor descriptor = ConversationMemberEntitySerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean flag = true;
         long conversationId = 0;
         long companionId = 0;
         int position = 0;
-        while (flag) {
-            int index = composite.decodeElementIndex(descriptor);
-            // -1 is the end-of-structure signal that stops the loop. An index other than 0, 1 or 2
-            // goes to SerializationFailures.unknownIndex, and the method returns null.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            SerializationFailures.unknownIndex(index);
-                            return null;
-                        } else {
-                            position = composite.decodeIntElement(descriptor, 2);
-                            seen |= 4;
-                        }
-                    } else {
-                        companionId = composite.decodeLongElement(descriptor, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    conversationId = composite.decodeLongElement(descriptor, 0);
-                    seen |= 1;
-                }
-            } else {
-                flag = false;
+        int index;
+        // -1 is the end-of-structure signal that stops the loop. An index without a case of its
+        // own goes to SerializationFailures.unknownIndex, and the method returns null.
+        while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+            switch (index) {
+                case CONVERSATION_ID_INDEX:
+                    conversationId = composite.decodeLongElement(descriptor, CONVERSATION_ID_INDEX);
+                    seen |= 1 << CONVERSATION_ID_INDEX;
+                    break;
+                case COMPANION_ID_INDEX:
+                    companionId = composite.decodeLongElement(descriptor, COMPANION_ID_INDEX);
+                    seen |= 1 << COMPANION_ID_INDEX;
+                    break;
+                case POSITION_INDEX:
+                    position = composite.decodeIntElement(descriptor, POSITION_INDEX);
+                    seen |= 1 << POSITION_INDEX;
+                    break;
+                default:
+                    SerializationFailures.unknownIndex(index);
+                    return null;
             }
         }
         composite.endStructure(descriptor);
